On the friend profile screen, the top-right menu's "解除好友" entry removes the friendship the moment it is tapped. A single mis-tap ends a friendship with no warning. The entry is also offered for members who are not friends at all. After a successful removal, the screen keeps showing the "发起聊天" button until the user leaves and comes back.

The removal flow should work like this:
- It asks for confirmation first, naming the member.
- It is offered only when the shown member is actually a friend.
- Once the server accepts a removal, the profile reflects the new relation straight away.

Today, each tap on the toolbar icon builds a fresh TopRightMenu with two rows, "好友举报" and "解除好友". The click listener switches on the row position. Position 1 calls getDelRelation directly, and the comment there says so: removal sends its request at once, with no confirmation step. getDelRelation posts to the delrelation endpoint with friendmid taken from mMessageFromFragData. On error 0 it also deletes the "m"-prefixed chat contact and toasts the server's message. Nothing stands between the tap and an irreversible action.

The menu rows are fixed. They do not depend on the relation flag that getData stores in mMessageFromFragData, which is "y" or "n". So a viewer looking at someone who is not a friend still sees "解除好友". Tapping it fires a delrelation request and, if the server returns error 0, a deleteContact call for that member's chat contact. The action button already distinguishes the two states by styling itself from getIsrelation. The menu is the only place that ignores it.

There is also a stale-state problem after a successful removal. The delete callback only deletes the chat contact and toasts. mMessageFromFragData keeps its old "y" flag, and the button keeps its "发起聊天" styling. Tapping the button then opens a chat with someone who is no longer a friend, until onResume happens to run getData again.

For confirmation, I want a plain android.app.AlertDialog with a positive and a negative button. The file already works directly with platform widgets such as ProgressDialog and Toast, so the framework dialog fits better than pulling in another widget. It needs two imports, AlertDialog and DialogInterface. The menu case 1 will call a small new private method instead of getDelRelation. That method:
- returns early when no profile is loaded yet, using the same guard getDelRelation uses;
- reads the member's name;
- shows "确定要解除与" + name + "的好友关系吗？";
- calls getDelRelation from the positive button.

A null name is shown as an empty string so the message never reads "null". The negative button gets a null listener, which simply dismisses the dialog. I considered putting the dialog inside getDelRelation itself. Keeping the network method as it is, with the prompt as a separate step in front of it, is cleaner and leaves the request path untouched.

For gating, the "解除好友" row is added only when mMessageFromFragData and its data are present and getIsrelation is exactly "y". This matches the exact-match rule the action button uses. The report row is always added first, so it stays at position 0. When the removal row is present it is still position 1, and the switch needs no renumbering. When the profile has not loaded, or the member is not a friend, the menu has just the report row. Position 1 can then never be delivered. The comment above the menu that describes "two rows" has to be rewritten to say this.

For refreshing, the delete success branch will call getData after its toast. getData re-reads the intent's viewid, posts the view request and restyles the button from the fresh flag. After a removal the server should answer "n", so the button switches to "添加好友", and the next menu tap no longer offers removal. I chose to reload rather than set the flag locally. That keeps the server as the only source of the relation state, the same thing onResume already relies on. The error branches stay as they are, including the error-9 path that stores "未登录" and opens login.

Here is an example. A friend named "小明" is shown with isrelation "y". Today, tapping the icon shows two rows, and tapping row 1 immediately posts delrelation. With the new lines, the same tap shows the dialog "确定要解除与小明的好友关系吗？". "取消" sends nothing. "确定" posts the same request as before. On error 0 the profile reloads, and the button becomes "添加好友" if the server now reports "n". For a member with isrelation "n", the present code still lists "解除好友" and will post delrelation. The new code lists only "好友举报".

Some edge cases:
- If getData's reply is an error, mMessageFromFragData is still replaced, possibly with null data. The menu check already handles a null getData(), so it shows the report row alone.
- The dialog's positive button calls getDelRelation, which keeps its own null guard, so a reply arriving in between cannot cause a crash.
- The extra getData call after deletion reuses the unchanged username, so it requests the same member.

A test should check several things. The menu has one row when isrelation is "n" or the profile is missing, and two rows when it is "y". Tapping row 1 shows a dialog and sends no request until the user confirms. Cancelling sends nothing. A successful removal triggers a view request whose reply restyles the button. Callers keep opening this screen with a "username" extra or through an explicit intent, and none of that changes.

@@ -10,7 +10,9 @@
 package com.calvaza.dragonball.main.message.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -125,8 +127,8 @@
                 .load("")
                 .placeholder(R.drawable.more)
                 .into(toolBarRightImgReal);
-        // The toolbar's right icon opens a drop-down of two rows whose add order fixes the
-        // positions handled below: 0 is report, 1 is remove friend.
+        // The toolbar's right icon opens a drop-down whose add order fixes the positions handled
+        // below: 0 is report, 1 is remove friend, and row 1 exists only for a current friend.
         toolBarRightImg.setVisibility(View.VISIBLE);
         toolBarRightImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +140,12 @@
                 //添加菜单项
                 List<MenuItem> menuItems = new ArrayList<>();
                 menuItems.add(new MenuItem(R.drawable.info, "好友举报"));
-                menuItems.add(new MenuItem(R.drawable.export, "解除好友"));
+                // Removal is offered only when the last reply says the member is a friend, so
+                // report always stays at position 0.
+                if (mMessageFromFragData != null && mMessageFromFragData.getData() != null
+                        && "y".equals(mMessageFromFragData.getData().getIsrelation())) {
+                    menuItems.add(new MenuItem(R.drawable.export, "解除好友"));
+                }
 
                 //显示
                 mTopRightMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -159,9 +166,9 @@
                                         startActivity(intent);
                                         break;
                                     case 1:
-                                        // Removal sends its request at once, with no confirmation
-                                        // step.
-                                        getDelRelation();
+                                        // Removal asks for confirmation first; the request is
+                                        // sent only when the user agrees.
+                                        confirmDelRelation();
                                         break;
                                 }
                             }
@@ -385,6 +392,26 @@
     }
 
     /**
+     * 解除好友前确认
+     */
+    private void confirmDelRelation(){
+        if (mMessageFromFragData == null || mMessageFromFragData.getData() == null) return; // no profile yet
+
+        String name = mMessageFromFragData.getData().getName();
+        new AlertDialog.Builder(this)
+                .setTitle("解除好友")
+                .setMessage("确定要解除与"+(name==null?"":name)+"的好友关系吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getDelRelation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 解除好友关系
      */
     private void getDelRelation(){
@@ -427,6 +454,9 @@
                                 e.printStackTrace();
                             }
                             Toast.makeText(MessageFromFragActivity.this, mSuccess.getMsg(),  Toast.LENGTH_SHORT).show();
+                            // Reload so the relation flag, the button and the menu reflect the
+                            // removal without waiting for the next resume.
+                            getData();
                         } else {
                             if (mSuccess.getError() == 9) {
                                 SharedPreferences.Editor editor = mSharedPreferences.edit();
